The Robolectric stand-in for android.util.Xml.parse does not behave like the parser on a device. Android's parser reports namespaces, so a SAX handler receives the tag name in localName with an empty uri. The host parser used in tests is built without namespace support, so handlers get an empty localName and only a filled qName. Any handler that matches tags by localName silently sees nothing under test. Only the String form of Xml.parse is replaced; the Reader and InputStream forms still reach the native parser that the host lacks. Tests should parse feeds as a device does, whichever form the code calls.

The XmlParse shadow replaces Xml.parse(String, ContentHandler). It builds a reader with SAXParserFactory.newInstance().newSAXParser().getXMLReader(), attaches the handler, and parses a StringReader over the input. The class comment states the intent: Android parses with its native Expat, and the JDK's SAX parser stands in for it. A stand-in should report the same events as the parser it replaces, and that is where it falls short.

A factory straight from SAXParserFactory.newInstance() is not namespace-aware unless setNamespaceAware(true) is called. A reader from a non-namespace-aware parser calls startElement and endElement with an empty uri, an empty localName, and the raw tag in qName. Android's reader behind Xml.parse runs Expat with namespace processing switched on, and it reports the element name in localName. Handler code written for Android nearly always does `if (localName.equals("item"))`, because that is what works on a device. Under the current shadow that comparison never matches, so a handler that collects items, titles or links ends up empty and raises no error. A test can then pass or fail for reasons unrelated to the code under test.

Take the feed `<rss><channel><item><title>A</title></item></channel></rss>`. Today the handler's startElement for the third element receives uri "", localName "" and qName "item". With a namespace-aware factory it receives uri "", localName "item" and qName "item", which is what device code relies on. qName stays filled, so a handler that reads qName keeps working. Nothing a caller depends on gets worse.

With a prefixed element whose prefix is declared, such as `<dc:creator>` under an xmlns:dc attribute, the namespace-aware reader reports the declared namespace in uri and "creator" in localName. Expat with namespace processing on does the same. A document that uses a prefix without declaring it now fails with a parse error instead of passing the prefixed name through. Expat with namespaces on probably rejects such input as well, so this brings the shadow closer to the device. The error still reaches the caller through the declared Exception, as the existing comment promises.

The second gap is coverage. android.util.Xml has two more parse forms that take a ContentHandler: one takes a Reader, and one takes an InputStream with an Xml.Encoding. Both go to the same native reader on Android. Code that reads a feed from a stream or a response body, instead of building a String first, bypasses the shadow and hits the missing native parser. The purpose of the shadow is to make Xml.parse usable on the host, so it should cover all three forms. I shadow the Reader form and the InputStream form alongside the String form.

I want the three forms to share one way of building and running the reader, so they cannot drift apart. Otherwise a future fix to one form could miss the others. A small private static helper takes an InputSource and the handler. It builds a fresh factory, makes it namespace-aware, takes the XMLReader, sets the content handler and parses the source. Each shadowed method only wraps its input in an InputSource. The String form wraps a StringReader, as it does today. The Reader form wraps the Reader directly. I considered having the String form call the Reader form, but calling one @Implementation from another reads ambiguously next to the real static method. A helper without an annotation is plainly shadow-internal, and Robolectric ignores it. The existing comment that a new reader is built on each call moves into that helper, where it stays true.

For the InputStream form the encoding has to reach the SAX parser. The enum constants are US_ASCII, UTF_8, UTF_16 and ISO_8859_1. Replacing underscores with hyphens in name() gives "US-ASCII", "UTF-8", "UTF-16" and "ISO-8859-1", which are the standard charset names the JDK parser accepts in InputSource.setEncoding. This avoids reading the enum's package-private field by reflection. A null encoding raises a NullPointerException here. It does so on Android too, since the real method dereferences the encoding, so I leave that alone.

The signatures must match the framework exactly, or Robolectric will not bind them. The parameter types are String and ContentHandler, Reader and ContentHandler, and InputStream, Xml.Encoding and ContentHandler. The String form keeps `throws Exception`, and the new forms declare the same, consistent with the existing style. That needs imports for java.io.Reader and java.io.InputStream. Xml is already imported, so Xml.Encoding needs no import of its own.

The file header currently says XmlParse replaces only the String form with a JDK SAX reader. I update it to name the three forms and the namespace-aware reader. I also extend the class comment on XmlParse so the reason for the factory setting is recorded beside the code. Nothing about the activity shadows changes.

A test should pin down three things. A handler that records localName from startElement gets "item" and "title" for the example feed, where today it gets empty strings. Parsing the same feed through a StringReader, and through a ByteArrayInputStream with Xml.Encoding.UTF_8, produces the same events as the String form. A declared prefix produces the expected uri and localName. A malformed document should still surface a SAX exception to the caller.

@@ -3,7 +3,8 @@
  * the real mParent field so a child embedded in an ActivityGroup or TabActivity reports its host,
  * and sends finish() there; GroupActivity and Tabs apply this to those two classes. The empty
  * TabHost and TabSpec shadows and the sandbox check answering false take part in the same setup.
- * XmlParse replaces android.util.Xml.parse(String, ContentHandler) with a JDK SAX reader.
+ * XmlParse replaces the three android.util.Xml.parse forms that take a ContentHandler (String,
+ * Reader, and InputStream with an Encoding) with a namespace-aware JDK SAX reader.
  */
 package cc.on.epaper;
 
@@ -15,6 +16,8 @@
 import android.util.Xml;
 import android.widget.TabHost;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -82,16 +85,40 @@
 	public static class TabSpecShadow {
 	}
 
-	/** Android parses with its native Expat, which the host lacks; the JDK's SAX parser stands in. */
+	/**
+	 * Android parses with its native Expat, which the host lacks; the JDK's SAX parser stands in.
+	 * Expat reports namespaces, so handlers find the tag in localName; the JDK factory does so only
+	 * when made namespace-aware, and otherwise hands them an empty localName.
+	 */
 	@Implements(Xml.class)
 	public static class XmlParse {
 		@Implementation
 		protected static void parse(String xml, ContentHandler handler) throws Exception {
+			read(new InputSource(new StringReader(xml)), handler);
+		}
+
+		@Implementation
+		protected static void parse(Reader in, ContentHandler handler) throws Exception {
+			read(new InputSource(in), handler);
+		}
+
+		@Implementation
+		protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler)
+				throws Exception {
+			InputSource source = new InputSource(in);
+			// The enum spells charsets with underscores: UTF_8 is UTF-8, ISO_8859_1 is ISO-8859-1.
+			source.setEncoding(encoding.name().replace('_', '-'));
+			read(source, handler);
+		}
+
+		private static void read(InputSource source, ContentHandler handler) throws Exception {
 			// A new reader is built on each call; any parse error reaches the caller through the
 			// declared Exception.
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XMLReader reader = factory.newSAXParser().getXMLReader();
 			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new StringReader(xml)));
+			reader.parse(source);
 		}
 	}
 }
